The career screen is supposed to let players step between stages, and the touch handler already reacts to previous and next level controls. But the screen never creates those controls, so there is no way to change stage from it. Nothing keeps the stage inside the career's range either, and the directional keys do nothing. Players should see which stage they are on and be able to go back to earlier stages. They should be able to go forward only once the current boss is beaten, and never past the last stage. The same navigation should work from a D-pad or keyboard.

`onTouchUp` passes the release to the race button and then asks the renderer for sprites named "nextLvlButton" and "prevLevelButton". If either exists and contains the tap, it increments or decrements `GameView.raceStats.currentStage` and switches to a fresh `CareerMenu`. `load` never creates sprites under those names. It creates the background, the boss portrait, the line, the bars, the rows, the highlight, ticks, the lock and the hint, and nothing else. The null checks in `onTouchUp` mean the getter probably returns null for unknown names, so both navigation branches are dead. Every tap falls through to the row and boss tests. The class comment at the top still promises previous and next level buttons that change the stage.

Making those branches reachable is not enough on its own, because they have no bounds. Even if the sprites existed, a tap on "previous" at the first stage would set `currentStage` to -1. The fresh menu's `load` would then index `raceStats.cars` and `raceStats.completed` with it and fail. The same happens past the last stage. There is also no notion of progression. "Next" would skip to stages whose boss the player has not earned.

The file already tells me where the ends are. The tip logic treats stage 9 as the end of the career, showing `careerCompleteTip` when `currentStage == 9` and the boss is beaten. Below 9 a beaten boss produces `levelCompleteTip` formatted with stage + 2, which probably reads as "next level unlocked" in one-based numbering. So stages run from 0 to 9. The next stage is unlocked exactly when `completed[currentStage][4]` is true. I encode those as `FIRST_STAGE = 0` and `LAST_STAGE = 9`. Previous is available when the stage is above the first. Next is available when the stage is below the last and its boss is completed. I compute both once in `load` and keep them in two boolean fields. That matches how `lockedLevelFound` is already computed in `load` and consulted later by the touch handler.

For the visible control, the obvious route suggested by the old handler is two new sprites under the old names. That needs arrow images the screen does not load today, and I would rather not depend on art that may not exist. The file already has everything for a text-based control. `TextLabel` with `setFont` and `renderer.drawText` is used for every label, and the boss row is made tappable with `renderer.addTouchArea("BOSS", ...)` plus `renderer.isTouching("BOSS", x, y)`.

So the header is drawn entirely with text above the first row. It has a "<" label at x 58, aligned with the row texts, and a ">" label right-aligned at x 367, aligned with the cash amounts. Between them a centred stage indicator reads stage + 1 out of the stage count. The + 1 follows the one-based reading the tip probably uses. Paint.Align.CENTER is part of the same Android `Paint.Align` enum the file already uses. The header baseline is y 70. The first row sprite sits at 129 - 21 = 108, so there is room above it.

Each arrow gets a touch area of 50 by 50 starting 40 units above the baseline, covering y 30 to 80. That stays clear of the 20-unit `isNear` margin around the first row sprite at 108. An arrow whose move is not allowed is still drawn, in the dimmed colour -1123669 that the labels already use, so the header does not jump around. It gets no touch area. The touch handler checks the availability flag before calling `isTouching`, so an unregistered area name is never queried.

Stage changes go through one helper that takes a step of -1 or +1. It checks the matching flag and refuses when the move is not allowed. Otherwise it moves `currentStage` by exactly one and switches to a fresh `CareerMenu`, as the old branches did. That keeps the bound checks in one place for both touch and keys. A fresh menu still rebuilds everything from `currentStage`, so nothing else in `load` needs to know the stage changed.

`onTouchUp` is restructured around that. The race button still sees the release first. The next arrow is tested before the previous arrow, in the old order, and each returns after switching. The row loop and the boss test follow unchanged in meaning: a tap within 20 of a row selects and saves it, and the boss area only counts when `lockedLevelFound` is false. Saving to "selectedCareer" and moving the highlight was written out twice there. I pull it into an `applySelection` helper that sets `selectedIndex`, writes the preference and calls `selectBoss` or `selectLevelRow`. The keyboard path needs exactly the same three steps, so this is not a cosmetic refactor.

`onKeyDown` is empty today, and I fill it using `android.view.KeyEvent`, which needs a new import. Up and down move the highlight one row. Left and right call the stage helper. Movement stops at the ends rather than wrapping. The last reachable index is 3 while `lockedLevelFound` is true and 4 otherwise, which is the lock rule `onTouchUp` and the end of `load` already apply to the boss. Enter or centre are left alone for now, because starting a race goes through the race button and `CareerStartListener`. `onKeyUp` stays empty.

Two examples show the difference. At stage 0 with the boss not beaten, a tap at (70, 60) today hits no sprite, matches no row or boss area, and does nothing. Under the new lines the "<" is dimmed and has no touch area, and ">" is dimmed too because the boss is open. The tap is ignored, the label reads "1 / 10", and `currentStage` cannot become -1. At stage 3 with the boss beaten, a tap on ">" today also does nothing. Now `nextStageAvailable` is true, so the tap sets the stage to 4 and rebuilds the screen. At stage 9 with the boss beaten, ">" stays dimmed and inert, and the header reads "10 / 10".

For keys, suppose the stage has an unfinished row and the highlight is on row 3. DOWN computes index 4, which exceeds the last index of 3, so nothing changes and the boss stays unselectable. Once all four rows are complete, the same DOWN selects index 4. That saves 4 to "selectedCareer", shows "bar_highlight" and unloads the row highlight, exactly as a boss tap does.

What else must stay intact: the "BOSS" touch area, the row sprites named "listitem" + i, the preference key and `selectedIndex` semantics all stay as they are. So `CareerStartListener` still reads the same index, and `RaceSession`, `StageTapHandler` and the career test still construct and await a plain `CareerMenu`. The header is built in `load` after the lock and boss tick, where `typeface` is already set and `completed` has been read for this stage. The class comment is updated to describe the arrows and the keys instead of the buttons that never existed.

A test should pin down the bounds. At stage 0 a previous-arrow tap or a LEFT key leaves the stage at 0. At stage 9 a next-arrow tap or RIGHT leaves it at 9. With the current boss unbeaten, next is refused. With it beaten, next advances by exactly one and shows a new `CareerMenu`. It should also check that DOWN from row 3 reaches the boss only when every level row is completed, and that the reached index is what gets saved.

@@ -4,8 +4,12 @@
  * level race. load must run before any other callback because it creates every sprite, label and
  * the race button that draw and the touch handlers use. The highlighted row index lives in
  * selectedIndex and is saved to preferences under "selectedCareer". CareerStartListener reads that
- * index when the race button fires. The previous and next level buttons change
- * GameView.raceStats.currentStage and rebuild the screen by switching to a fresh CareerMenu.
+ * index when the race button fires. A stage header above the rows shows the current stage and
+ * two arrows: the previous arrow works above the first stage, the next arrow works below the last
+ * stage once the current boss is beaten. Either one changes GameView.raceStats.currentStage by one
+ * and rebuilds the screen by switching to a fresh CareerMenu. The up and down keys move the
+ * highlight between rows (the boss only when it is unlocked) and the left and right keys step
+ * between stages under the same rules as the arrows.
  */
 package com.telrilin.engine.garage;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 
 import com.telrilin.DrrragRacing.R;
 import com.telrilin.engine.GameContext;
@@ -54,6 +59,27 @@
      */
     int selectedIndex = 0;
     TextLabel bossLabel = null;
+    /**
+     * Stage bounds for the header arrows; the last stage is the one that shows the
+     * career-complete tip once its boss is beaten.
+     */
+    static final int FIRST_STAGE = 0;
+    static final int LAST_STAGE = 9;
+    /**
+     * Stage header layout: the previous arrow lines up with the row texts, the next arrow with the
+     * right-aligned amounts, and each arrow's touch area is a square starting 40 units above the
+     * baseline so it stays clear of the first row.
+     */
+    private static final float STAGE_HEADER_Y = 70.0f;
+    private static final float PREV_ARROW_X = 58.0f;
+    private static final float NEXT_ARROW_X = 367.0f;
+    private static final float ARROW_TOUCH_SIZE = 50.0f;
+    /**
+     * Set in load; true when the matching arrow is active and has a touch area. Touch and key
+     * navigation only change the stage while the matching flag is true.
+     */
+    boolean previousStageAvailable = false;
+    boolean nextStageAvailable = false;
     private String careerTip = GameView.getStringResource(R.string.TXT_CAREER_TIP);
     private String levelCompleteTip = GameView.getStringResource(R.string.TXT_CAREER_LEVEL_COMPLETE_TIP);
     private String careerCompleteTip = GameView.getStringResource(R.string.TXT_CAREER_COMPLETE_TIP);
@@ -75,40 +101,50 @@
 
     @Override
     public final void onTouchUp( Renderer renderer, float x, float y ) {
-        int listItemIndex = 0;
         this.raceButton.tryRelease(renderer, x, y);
-        // Stage navigation only fires if those sprites exist; otherwise the tap is tested against
-        // the rows and the boss area.
-        if (renderer.getSprite("nextLvlButton") != null && renderer.getSprite("nextLvlButton").containsPoint(x, y)) {
-            GameView.raceStats.currentStage++;
-            this.gameView.switchScreen(new CareerMenu(), false);
-        } else if (renderer.getSprite("prevLevelButton") == null || !renderer.getSprite("prevLevelButton").containsPoint(x, y)) {
-            // A tap within 20 units of a row sprite selects that row, saves it and moves the
-            // highlight, then stops checking.
-            while (listItemIndex < 4) {
-                if (renderer.getSprite("listitem" + listItemIndex).isNear(x, y, 20.0f)) {
-                    this.selectedIndex = listItemIndex;
-                    PreferenceStore.putInt( this.gameView.getContext(), "selectedCareer", this.selectedIndex );
-                    selectLevelRow(renderer);
-                    return;
-                }
-                listItemIndex++;
-            }
-            // The boss touch area counts only when every level race is done; otherwise a boss tap
-            // does nothing.
-            if (!this.lockedLevelFound && renderer.isTouching("BOSS", x, y)) {
-                this.selectedIndex = 4;
-                PreferenceStore.putInt( this.gameView.getContext(), "selectedCareer", this.selectedIndex );
-                selectBoss(renderer);
-            }
-        } else {
-            GameView.raceStats.currentStage--;
-            this.gameView.switchScreen(new CareerMenu(), false);
+        // A tap on an active stage arrow switches stages; the availability flags are checked
+        // first because a disabled arrow has no touch area.
+        if (this.nextStageAvailable && renderer.isTouching("NEXT_STAGE", x, y)) {
+            changeStage(1);
+            return;
+        }
+        if (this.previousStageAvailable && renderer.isTouching("PREV_STAGE", x, y)) {
+            changeStage(-1);
+            return;
+        }
+        // A tap within 20 units of a row sprite selects that row, saves it and moves the
+        // highlight, then stops checking.
+        for (int listItemIndex = 0; listItemIndex < 4; listItemIndex++) {
+            if (renderer.getSprite("listitem" + listItemIndex).isNear(x, y, 20.0f)) {
+                applySelection(renderer, listItemIndex);
+                return;
+            }
+        }
+        // The boss touch area counts only when every level race is done; otherwise a boss tap
+        // does nothing.
+        if (!this.lockedLevelFound && renderer.isTouching("BOSS", x, y)) {
+            applySelection(renderer, 4);
         }
     }
 
     @Override
     public final void onKeyDown( Renderer renderer, int keyCode ) {
+        // Up and down move the highlight one row, stopping at the ends; left and right step
+        // between stages under the same rules as the header arrows.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(renderer, -1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(renderer, 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changeStage(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changeStage(1);
+                break;
+        }
     }
 
     @Override
@@ -206,6 +242,8 @@
         } else if (GameView.raceStats.completed[GameView.raceStats.currentStage][4]) {
             renderer.createSprite("markBoss", "mark", 390.0f, 335.0f).setLayer(14);
         }
+        // The stage header depends on whether this stage's boss is beaten, which is read above.
+        buildStageHeader(renderer);
         String str2;
         CarRecord carRecord2 = GameView.raceStats.cars[GameView.raceStats.currentStage][4];
         int i5 = carRecord2.headerId;
@@ -289,6 +327,81 @@
         sprite.setPosition(sprite.getX(), ((((float) (this.selectedIndex * this.rowHeight)) + ((float) this.firstRowY)) - ((float) this.subRowOffset)) + 1.0f);
     }
 
+    /**
+     * Selects a row (0 to 3) or the boss (4), saves it under "selectedCareer" and moves the
+     * highlight. Callers apply the boss lock rule before calling this.
+     */
+    private void applySelection( Renderer renderer, int index ) {
+        this.selectedIndex = index;
+        PreferenceStore.putInt( this.gameView.getContext(), "selectedCareer", this.selectedIndex );
+        if (index == 4) {
+            selectBoss(renderer);
+        } else {
+            selectLevelRow(renderer);
+        }
+    }
+
+    /**
+     * Moves the highlight by step rows without wrapping. The boss (index 4) is only reachable
+     * when every level race of this stage is completed.
+     */
+    private void moveSelection( Renderer renderer, int step ) {
+        final int lastIndex = this.lockedLevelFound ? 3 : 4;
+        final int index = this.selectedIndex + step;
+        if (index < 0 || index > lastIndex) {
+            return;
+        }
+        applySelection(renderer, index);
+    }
+
+    /**
+     * Moves one stage back (step below 0) or forward (otherwise) and rebuilds the screen. Returns
+     * false and leaves the stage unchanged when that move is not available.
+     */
+    private boolean changeStage( int step ) {
+        if (step < 0) {
+            if (!this.previousStageAvailable) {
+                return false;
+            }
+            GameView.raceStats.currentStage--;
+        } else {
+            if (!this.nextStageAvailable) {
+                return false;
+            }
+            GameView.raceStats.currentStage++;
+        }
+        this.gameView.switchScreen(new CareerMenu(), false);
+        return true;
+    }
+
+    /**
+     * Draws the stage header above the rows: a previous arrow, the stage number out of the stage
+     * count and a next arrow. The previous arrow is active above FIRST_STAGE; the next arrow is
+     * active below LAST_STAGE once this stage's boss is beaten. An inactive arrow is drawn dimmed
+     * and gets no touch area.
+     */
+    private void buildStageHeader( Renderer renderer ) {
+        final int stage = GameView.raceStats.currentStage;
+        this.previousStageAvailable = stage > FIRST_STAGE;
+        this.nextStageAvailable = stage < LAST_STAGE && GameView.raceStats.completed[stage][4];
+        TextLabel prevArrow = new TextLabel("<", PREV_ARROW_X, STAGE_HEADER_Y);
+        prevArrow.setFont(30, this.previousStageAvailable ? -1 : -1123669, Paint.Align.LEFT, this.typeface);
+        renderer.drawText(prevArrow);
+        if (this.previousStageAvailable) {
+            renderer.addTouchArea("PREV_STAGE", PREV_ARROW_X - 20.0f, STAGE_HEADER_Y - 40.0f, ARROW_TOUCH_SIZE, ARROW_TOUCH_SIZE);
+        }
+        TextLabel nextArrow = new TextLabel(">", NEXT_ARROW_X, STAGE_HEADER_Y);
+        nextArrow.setFont(30, this.nextStageAvailable ? -1 : -1123669, Paint.Align.RIGHT, this.typeface);
+        renderer.drawText(nextArrow);
+        if (this.nextStageAvailable) {
+            renderer.addTouchArea("NEXT_STAGE", NEXT_ARROW_X - 30.0f, STAGE_HEADER_Y - 40.0f, ARROW_TOUCH_SIZE, ARROW_TOUCH_SIZE);
+        }
+        // Stages are shown counting from one, so stage 0 reads "1 / 10".
+        TextLabel stageLabel = new TextLabel((stage - FIRST_STAGE + 1) + " / " + (LAST_STAGE - FIRST_STAGE + 1), (PREV_ARROW_X + NEXT_ARROW_X) / 2.0f, STAGE_HEADER_Y);
+        stageLabel.setFont(26, -1, Paint.Align.CENTER, this.typeface);
+        renderer.drawText(stageLabel);
+    }
+
     @Override
     public final void dispose() {
     }
